The donation application form loses everything the applicant has typed as soon as they leave the screen. That includes the reason (up to 150 characters), the quantity, contact name and mobile, the region they picked and the detailed address. Backing out to check the item, or any interruption, means filling the whole form in again. The form should keep an unfinished application for each donation item and bring it back the next time the applicant opens that item. The kept copy should be discarded once the application is accepted. The agreement tick should still be given afresh each time.

Today the form state lives only in the views and in a few fields: mApplyCount, mLocation and mAgreement. onActivityCreated builds the form from the launch arguments by calling initTypeData and then initEditData. initEditData only does anything when mModel is set, and the only caller I know of reaches this screen through launch, which never puts the INTENT_MODEL key. So in practice every opening starts blank: the counter shows zero characters, mApplyCount is 0, the region summary is empty for mail forms and all edit boxes are empty. Nothing is written anywhere when the screen goes away. The cost is real because commitAction demands a reason, a non-zero count, a name, a valid mobile, a region, a category and the agreement before it sends anything.

What I want is a per-item draft. When the fragment pauses, whatever has been entered is kept. When the form for the same item is opened again without a prefill model, it is put back. When applyDonateCallback reports success, the draft is thrown away. SharedPreferences from the platform is enough for this. The draft is a handful of strings and one int, it must survive the activity being finished, and Context is already imported for launch, so Context.MODE_PRIVATE is at hand. The only new import is SharedPreferences itself.

I considered onSaveInstanceState instead, because it is the mechanism the fragment lifecycle already suggests. It only covers recreation of the same screen, though. The case that hurts is the applicant backing out, which finishes the host activity, and later tapping apply again on the same item. A saved-instance bundle is gone by then, so it does not address the need. onPause is the right moment to write, because it runs both when leaving and before recreation, and the ButterKnife-bound views are still alive there.

The key has to include the item, otherwise a draft for one donation would appear on another. I prefix every preference key with mDonId. When mDonId is 0 or less, the INTENT_ID argument was absent or not positive and there is nothing to key on, so the draft helper returns null and both saving and restoring do nothing. It also returns null when getActivity() is null. It likewise returns null when mModel is set: a form prefilled from a model already has its own source of truth, and mixing a draft into it would be confusing. As a consequence, initEditData and the draft never compete, and the ordering comment in onActivityCreated needs one more sentence saying the draft is restored last and only without a model.

For mail forms the region is kept. Face-to-face forms are different: initTypeData derives mLocation from the activity address, hides the arrow, and onClick refuses to open the picker. A draft region there would override a value the applicant cannot change, so saveDraft stores null for the location when mIsFaceToFace is true. putString with a null value removes the key. restoreDraft also only applies a stored location when the form is not face-to-face, which protects against a draft written while the item's type string was different.

The agreement tick is deliberately left out. commitAction reads mAgreement, which mirrors the checkbox, and consent to an agreement that may have changed should be given again on each visit. The category is not stored either: mApplyType is always recomputed by initTypeData from mDonType and mDonSendType, and those come from the launch arguments rather than from user input.

The quantity needs care. The draft holds mApplyCount, but the remaining count passed as leftCount may have dropped since the draft was kept, and the picker's maximum is set from mLeftCount in onViewCreated. restoreDraft therefore caps the stored count with Math.min against mLeftCount. It only applies the result when it is greater than zero, setting mApplyCount directly and calling mSmvApplyView.scoreChanged with the string value, exactly as initEditData does. If the capped value is 0, mApplyCount stays 0 and commitAction keeps asking for a count.

Text fields are restored with setText. That goes through the filters installed in onViewCreated, so the 15-character name limit and 60-character address limit, with the emoji filter, still hold for restored text. The reason box has the fragment registered as its TextWatcher, so setting the reason triggers afterTextChanged and the counter shows the restored length instead of the zero set a few lines earlier in onActivityCreated.

Empty forms should not leave clutter. If the reason, name, mobile and address are all blank after trimming, the count is 0 and there is no location to keep, saveDraft clears any earlier draft instead of writing blanks. restoreDraft uses the presence of the count key as its marker that a draft exists, because that key is always written together with the others.

The success path needs an ordering guard. applyDonateCallback with true calls launchToSuccessView, which finishes the activity, and that finish triggers onPause. Without protection, the just-submitted form would be saved again right after being cleared. So applyDonateCallback sets a new flag, mSubmitted, then clears the draft, then launches the success page, and onPause skips saving while the flag is set. A false result changes nothing: the form and its draft stay for another attempt, and the javadoc on applyDonateCallback should say so.

Example one is a mail-delivery item with id 7 and leftCount 5. The applicant types the reason "need books", sets the picker to 2, types a name, picks province A, city B and district C, and backs out. Today, reopening item 7 shows an empty reason with the counter at zero, mApplyCount 0 and no region, so the first commit tap stops on the reason toast. With the draft, reopening shows "need books" with the counter reflecting its length, and mApplyCount is 2 with the picker told "2". The name is back, mLocation is "A B C" in the region summary, and the mobile box is still empty, so the next toast is the mobile one.

Example two is the same draft after stock has moved, so the item is reopened with leftCount 1. Math.min(2, 1) gives 1, and the picker and mApplyCount both become 1 rather than exceeding the maximum. For a face-to-face item, the region still comes from the activity address via initTypeData, and no stored location is written or applied.

Things a test should pin down: a draft is written on pause and read back for the same mDonId only. A draft for one id never appears under another. Nothing is stored when mDonId is not positive or a model is present. The restored count is capped to mLeftCount and ignored when it is zero. Face-to-face forms neither save nor apply a location. An all-empty form removes an existing draft. After a true applyDonateCallback no keys remain for that item, even though onPause runs during the finish. A false callback leaves the draft in place. The agreement checkbox always starts unticked. Submission itself is untouched: commitAction and realCommitAction run as before on whatever the fields hold.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +66,17 @@
     private static final String DON_TYPE = "donType";
 
     /**
+     * Preference file holding unfinished applications, one set of keys per donation item.
+     */
+    private static final String DRAFT_PREFS_NAME = "donate_apply_pub_draft";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_COUNT = "count";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_LOCATION = "location";
+    private static final String DRAFT_ADDRESS = "address";
+
+    /**
      * Opens the form in the shared simple-back container. leftCount travels under the INTENT_TEXT
      * key and donId under INTENT_ID, and initBundle reads both back. donType is expected as three
      * comma-separated parts for initTypeData to act on.
@@ -196,6 +208,10 @@
      */
     private String mAddress;
     private String mDonType;
+    /**
+     * Set once the application is accepted, so onPause no longer keeps a draft of it.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected BenefitPresenter onCreatePresenter() {
@@ -260,9 +276,20 @@
         mTvApplyNum.setText(getString(R.string.donate_apply_pub_left_count_title, mLeftCount));
         mSivTypeView.setSummaryViewColor(PackageUtil.getColor(R.color.normal_text));
         // initTypeData runs before initEditData, so a prefill model can overwrite the mLocation
-        // taken from the activity address.
+        // taken from the activity address. A saved draft is restored last, and only when there is
+        // no prefill model.
         initTypeData();
         initEditData();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what has been typed so far unless the application has already been accepted.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -461,6 +488,96 @@
     }
 
     /**
+     * Returns the preference file holding drafts, or null when there is no item id to key the
+     * draft on, the form is prefilled from a model, or the fragment is no longer attached.
+     */
+    private SharedPreferences getDraftPrefs() {
+        if (mDonId <= 0 || mModel != null || getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return mDonId + "_" + field;
+    }
+
+    /**
+     * Keeps the typed reason, quantity, contact, region and detailed address for this item. The
+     * agreement tick is not kept, so it has to be given again. An empty form removes any earlier
+     * draft instead of storing blanks.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String reason = mEditText.getText().toString();
+        String name = mEditName.getText().toString();
+        String mobile = mEditMobile.getText().toString();
+        String address = mEditAddress.getText().toString();
+        // Face-to-face forms take their region from the activity address, so it is not kept.
+        String location = mIsFaceToFace ? null : mLocation;
+        if (TextUtils.isEmpty(reason.trim()) && mApplyCount == 0 && TextUtils.isEmpty(name.trim())
+                && TextUtils.isEmpty(mobile.trim()) && TextUtils.isEmpty(location)
+                && TextUtils.isEmpty(address.trim())) {
+            clearDraft();
+            return;
+        }
+        prefs.edit()
+                .putString(draftKey(DRAFT_REASON), reason)
+                .putInt(draftKey(DRAFT_COUNT), mApplyCount)
+                .putString(draftKey(DRAFT_NAME), name)
+                .putString(draftKey(DRAFT_MOBILE), mobile)
+                .putString(draftKey(DRAFT_LOCATION), location)
+                .putString(draftKey(DRAFT_ADDRESS), address)
+                .apply();
+    }
+
+    /**
+     * Puts a kept draft for this item back into the form. The quantity is capped to the remaining
+     * count, and the region is only applied to mail-delivery forms.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null || !prefs.contains(draftKey(DRAFT_COUNT))) {
+            return;
+        }
+        mEditText.setText(prefs.getString(draftKey(DRAFT_REASON), ""));
+        mEditName.setText(prefs.getString(draftKey(DRAFT_NAME), ""));
+        mEditMobile.setText(prefs.getString(draftKey(DRAFT_MOBILE), ""));
+        mEditAddress.setText(prefs.getString(draftKey(DRAFT_ADDRESS), ""));
+
+        // The remaining count may have dropped since the draft was kept.
+        int count = Math.min(prefs.getInt(draftKey(DRAFT_COUNT), 0), mLeftCount);
+        if (count > 0) {
+            mApplyCount = count;
+            mSmvApplyView.scoreChanged(String.valueOf(mApplyCount));
+        }
+
+        String location = prefs.getString(draftKey(DRAFT_LOCATION), null);
+        if (!mIsFaceToFace && !TextUtils.isEmpty(location)) {
+            mLocation = location;
+            mSivLocationView.setSummaryText(mLocation);
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(draftKey(DRAFT_REASON))
+                .remove(draftKey(DRAFT_COUNT))
+                .remove(draftKey(DRAFT_NAME))
+                .remove(draftKey(DRAFT_MOBILE))
+                .remove(draftKey(DRAFT_LOCATION))
+                .remove(draftKey(DRAFT_ADDRESS))
+                .apply();
+    }
+
+    /**
      * Checks run in a fixed order: reason, quantity, name, mobile presence and format, region,
      * category, then agreement. The first failure shows its toast and returns, so each tap shows
      * at most one message. The detailed address is not required.
@@ -575,11 +692,15 @@
 
 
     /**
-     * Only a true result moves on; a false result leaves the form in place for another attempt.
+     * Only a true result moves on and discards the kept draft; a false result leaves the form and
+     * its draft in place for another attempt.
      */
     @Override
     public void applyDonateCallback(boolean result) {
         if (result) {
+            // Set before finishing, so the onPause that follows does not keep the form again.
+            mSubmitted = true;
+            clearDraft();
             launchToSuccessView();
         }
     }
